The attestation tests only ever build extensions with an empty software authorization list, so the software side of the parser is barely covered. `softwareUsageCount` is only checked as null. Nothing shows that a count in the software list is read at all, or that it stays apart from the hardware list. None of the malformed-entry refusals are tried in the software list either. The tests should be able to populate the software list, and should show that it is read separately from the hardware list and held to the same strictness. A mix-up between the two lists should fail a test.

The extension helper in the test takes only the hardware list. It hardwires `seq()` as the seventh element, the software authorization list, and places the hardware list last. So every extension the attestation test builds has an empty software list. The one software-side assertion is `assertNull(fields.softwareUsageCount())`, which only shows that an empty list yields null.

That leaves a real gap. A parser that never looked at the software list would pass. So would one that read tag 405 from whichever list came first. One that let a malformed software entry through would pass too. The refusal loop sends a duplicate tag 405, an implicitly tagged 405 and a negative count only through the hardware list, because the helper offers no other route.

I want the helper to accept a software list as well, without touching the many existing one-argument calls. The one-argument form keeps its meaning and delegates to a two-argument form with `seq()` as the software list, which is exactly what it builds today. That keeps every current case byte-for-byte identical. I prefer an overload to a separate hand-built encoding in the test body. The outer structure, with security levels, challenge and unique id, should stay written in one place. Its doc comment still says the software list is left empty, and that stays true for the one-argument form. The new form gets its own comment saying where the software list goes.

With that in place I can add positive cases. A software list holding tag 303 with NULL and tag 405 with the integer 1, and an empty hardware list, should give `softwareUsageCount()` equal to 1. Under those inputs `hardwareUsageCount()` should be null and `hardwareRollbackResistance()` false. Those last two checks catch a parser that merges the lists or reads the wrong one. A second case puts 405 with 1 in the software list and 405 with 2 in the hardware list. The two distinct values pin down that each accessor reads its own list, not just that some count is found. Today no input the test can build gets anything but null from `softwareUsageCount`. With the new helper, the first case gives 1 there and null for the hardware count, and the second gives 1 and 2.

For the refusals, I repeat three hardware-list rules in the software list. These are tag 405 given twice, tag 405 implicitly tagged, and a negative usage count, each with an empty hardware list. The parser probably runs one routine over both lists, so these should already throw IllegalArgumentException. If they do not, the test exposes a genuine difference in strictness. I leave the root-of-trust cases to the hardware list. The accessors are named for the hardware device lock and boot state, and it still has to be checked whether a tag 704 in the software list is meant to be read at all.

I put the software refusals in their own loop right after the existing one. They do not go into its array, because the comment above that array lists each refused input in turn and would otherwise need rewriting. The new loop carries a short comment naming what it refuses. Its loop variable can reuse the name `refused`, since the first loop's variable is out of scope by then.

Tag order inside the software list is ascending, 303 before 405, matching how the hardware cases are written. No case depends on order being relaxed. The positive cases go right after the bare-extension assertions, so all the successful reads come before the refusals. No imports are needed: `DERTaggedObject`, `DERNull`, `ASN1Integer` and the assertions are already in use. Nothing outside this test changes, and no existing assertion is loosened.

@@ -57,9 +57,18 @@
      * hardware list comes last.
      */
     private static byte[] extension(ASN1Encodable hardware) throws Exception {
+        return extension(seq(), hardware);
+    }
+
+    /**
+     * The same extension with the software list given as well; it comes seventh, just before the
+     * hardware list.
+     */
+    private static byte[] extension(ASN1Encodable software, ASN1Encodable hardware)
+            throws Exception {
         return new DEROctetString(seq(new ASN1Integer(200), new ASN1Enumerated(1),
                 new ASN1Integer(200), new ASN1Enumerated(2), new DEROctetString(CHALLENGE),
-                new DEROctetString(new byte[0]), seq(), hardware)).getEncoded();
+                new DEROctetString(new byte[0]), software, hardware)).getEncoded();
     }
 
     /**
@@ -94,6 +103,20 @@
         assertNull(bare.hardwareUsageCount());
         assertNull(bare.hardwareDeviceLocked());
         assertFalse(bare.hardwareRollbackResistance());
+        // A usage count in the software list comes back as softwareUsageCount and leaves the
+        // hardware count null; rollback resistance there is not hardware rollback resistance.
+        AttestationFields software = AttestationFields.read(extension(seq(
+                new DERTaggedObject(true, 303, DERNull.INSTANCE),
+                new DERTaggedObject(true, 405, new ASN1Integer(1))), seq()));
+        assertEquals(Integer.valueOf(1), software.softwareUsageCount());
+        assertNull(software.hardwareUsageCount());
+        assertFalse(software.hardwareRollbackResistance());
+        // With a count in both lists, each count is read from its own list.
+        AttestationFields both = AttestationFields.read(extension(
+                seq(new DERTaggedObject(true, 405, new ASN1Integer(1))),
+                seq(new DERTaggedObject(true, 405, new ASN1Integer(2)))));
+        assertEquals(Integer.valueOf(1), both.softwareUsageCount());
+        assertEquals(Integer.valueOf(2), both.hardwareUsageCount());
 
         byte[] valid = extension(seq());
         // Copying to one extra length appends a single zero byte after an otherwise valid
@@ -115,6 +138,15 @@
                 extension(seq(rootOfTrust(ASN1Boolean.TRUE, 4))),
                 extension(seq(rootOfTrust(new DEROctetString(new byte[1]), 0))),
                 new DEROctetString(seq(new ASN1Integer(200))).getEncoded()}) {
+            assertThrows(IllegalArgumentException.class, () -> AttestationFields.read(refused));
+        }
+        // The same rules hold in the software list: tag 405 given twice, tag 405 implicitly
+        // tagged and a negative usage count are refused there too.
+        for (byte[] refused : new byte[][] {
+                extension(seq(new DERTaggedObject(true, 405, new ASN1Integer(1)),
+                        new DERTaggedObject(true, 405, new ASN1Integer(1))), seq()),
+                extension(seq(new DERTaggedObject(false, 405, new ASN1Integer(1))), seq()),
+                extension(seq(new DERTaggedObject(true, 405, new ASN1Integer(-1))), seq())}) {
             assertThrows(IllegalArgumentException.class, () -> AttestationFields.read(refused));
         }
         // A non-minimal boolean (0x01) is refused.
